The drawable_radialCenterX and drawable_radialCenterY attributes only take effect for radial gradients. A sweep gradient always turns around the middle of the view, so a layout cannot move the sweep's pivot. The center values should apply to sweep gradients too.

Today, once both gradient end colors are present, create hands gradientType straight to setGradientType. It calls setGradientCenter only inside the branch for GradientDrawable.RADIAL_GRADIENT, together with setGradientRadius. For a sweep type the center values are read from the attributes and then dropped, so the sweep keeps GradientDrawable's own center. The branch ties two things together that are not the same: the center, which both radial and sweep gradients turn around, and the radius, which only a radial gradient has.

I want to split that branch in two. One condition covers radial and sweep and sets the center, with the same 0.5 fallback for a null value. A second condition, still radial only, scales radialRadius by density and sets it. I keep the attribute names as they are and do not add a separate sweep center attribute. The binding adapter's parameters must match the value array position by position, and generated binding classes call setViewBackground with positional arguments, so a new parameter would break every caller. Reusing the existing boxed center values avoids that and keeps the null-means-absent meaning the Javadoc already describes. That Javadoc now has to say the center serves both gradient types.

Linear gradients stay untouched, and so does every radial case, because the radial branch does exactly what it did before. Unset centers fall back to 0.5 on each axis, which matches GradientDrawable's own default center. A sweep gradient with no center attributes therefore looks as it does today. A test should pin three things. A sweep with an explicit center uses it. A sweep never gets a gradient radius. A radial gradient still gets both center and radius.

Take a sweep gradient (gradientType 2) with start and end colors, radialCenterX 0f and radialCenterY null. Today the drawable's center stays at 0.5, 0.5 and the pivot is in the middle of the view. With the change the center becomes 0, 0.5, so the sweep turns around the middle of the left edge. A radial gradient with radialRadius 40 at density 2 still gets an 80px radius and its given center.

@@ -43,8 +43,9 @@
      * With requireAll false, data binding calls this as soon as any of these attributes is present
      * and passes a default for each absent one: 0 for int and float parameters, null for Integer,
      * Float and Drawable. The parameters must match the value array position by position. Solid
-     * and gradient colors and the radial center are boxed, so an explicit 0 (transparent, or a
-     * center on the left or top edge) is kept as a value, while null means absent. Stroke color is
+     * and gradient colors and the gradient center, which radial and sweep gradients both use, are
+     * boxed, so an explicit 0 (transparent, or a center on the left or top edge) is kept as a value,
+     * while null means absent. Stroke color is
      * a plain int, so its absence cannot be told from transparent.
      */
     @BindingAdapter(value = {
@@ -397,11 +398,15 @@
             // gradientType uses GradientDrawable's constants, 0 linear, 1 radial, 2 sweep, so an
             // unset type gives a linear gradient.
             drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT || gradientType == GradientDrawable.SWEEP_GRADIENT) {
+                // The center is a fraction of the bounds on each axis and defaults to the middle,
+                // 0.5; radial and sweep gradients both turn around it, so radialCenterX 0 with a
+                // sweep type puts the sweep's pivot on the left edge.
+                drawable.setGradientCenter(radialCenterX != null ? radialCenterX : 0.5f, radialCenterY != null ? radialCenterY : 0.5f);
+            }
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-                // The radial center is a fraction of the bounds on each axis and defaults to the
-                // middle, 0.5; radialRadius is in dp, so 40dp at density 2 gives 80px, and an
-                // unset radius gives 0.
-                drawable.setGradientCenter(radialCenterX != null ? radialCenterX : 0.5f, radialCenterY != null ? radialCenterY : 0.5f);
+                // radialRadius is in dp, so 40dp at density 2 gives 80px, and an unset radius
+                // gives 0; sweep gradients have no radius.
                 drawable.setGradientRadius(radialRadius * density);
             }
         } else if (solidColor != null) {
